The debug info dialog shows the app key, login state, server host, login and pay URLs, emulator flag, device properties and debug environment, but the information can't be taken out of it. The text can't be selected, and the only button just closes the dialog. A tester who wants to send the pay URL or the device fingerprint to a developer has to retype long strings by hand, and mistakes are easy. The dialog should let the whole text be copied to the clipboard in one tap. It should also allow part of it to be selected by hand, on both the fragment path and the plain dialog path.

Today `makeDialog` builds one long string with `String.format` and puts it in a plain `TextView`. It then wraps that view in a `ScrollView` and gives the `AlertDialog` one positive button, "已知晓", whose handler is empty. The `TextView` is only given text and padding. It is never made selectable, so a long press does nothing. The dialog exists to tell testers which host and URLs a debug build talks to, and on what device. In practice that information needs to travel, into a chat or a bug description. Right now the only way to get it out is to read it off the screen.

The wanted behaviour has two parts. First, one action that copies the full formatted text. Second, the ability to select a piece of it, such as just the `payUrl` line. The first part fits naturally as a neutral button next to the existing positive one. `AlertDialog.Builder` already offers `setNeutralButton`, and the builder chain is already there. The handler can be a lambda in the same style as the positive one. It captures `context` and `message`. Both are effectively final: `message` is declared without an initializer and assigned exactly once by the `String.format` call, and `context` is a parameter that is never reassigned.

I prefer a button over other routes the code might suggest. One would be making the title or the positive button copy as a side effect. That would change what "已知晓" means, and the existing comment says plainly that the positive handler is empty on purpose. Another would be a long-press listener on the `TextView`. That would clash with making the text selectable, which also uses a long press. A separate neutral button keeps "acknowledge" and "copy" apart. Like every `AlertDialog` button, it dismisses the dialog after its handler runs. So the comment about dismissal stays true, and it only needs to mention the new button as well.

The copying itself goes into a small private static helper beside `makeDialog`. It looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and shows a short `Toast` so the tester knows it worked. The neutral button closes the dialog at once, so without feedback there is no sign that anything happened. `getSystemService` may return null. Some devices also throw from `setPrimaryClip`, for example when the clipboard service is unavailable. Both cases show a "复制失败" toast instead of crashing a debug helper, because a crash would be worse than the missing feature. The clip label is only metadata and is not shown to the user in normal use.

The second part is a single `setTextIsSelectable(true)` call on the `TextView` right after `setText`. It sits inside the `ScrollView`, which already handles the long content. Selection works inside a scrolling parent, so the layout needs no other change.

The copied text is exactly the `message` string that the dialog displays. No separate plain-text version is built, so what lands on the clipboard always matches what is on screen, including the `%-10s` label padding. Take a config where `payUrl` holds some pay address. The line on screen reads "payUrl    :" followed by that address, and the clipboard gets the same characters. Under the present lines, tapping the only button just closes the dialog and the clipboard is unchanged. Under the new lines, tapping "复制" leaves the full text, from "AppKey:" through "当前为 Debug 包 … 环境", on the clipboard, and a toast says "已复制到剪贴板".

Both display paths get the feature without touching `show`. The `FragmentActivity` path goes through `onCreateDialog`, which calls `makeDialog(getContext())`. The plain path calls `makeDialog(context).show()` directly. Because the button and the selectable text are created inside `makeDialog`, a fragment recreated after a configuration change rebuilds them as well. In that case the lambda captures the fragment's current context, not a stale one. The text is rebuilt from current state on recreation, so the copied text reflects the current login state, just as the displayed text does.

The new code needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` next to `TextView`. They are all platform classes available at the API levels this support-library code already targets. The header comment at the top of the file describes what the dialog does, so it gains a sentence about copying and selection. Nothing callers rely on changes. `show(Context)` keeps its signature and its early return when there is no debug config. The tag "sy-url-debug-dialog" stays the same, as do the title, the positive button text and the message format.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, the dialog built by `makeDialog` has a neutral button labelled "复制". Second, clicking it leaves a primary clip whose text equals the `TextView`'s text, and it dismisses the dialog. Third, the `TextView` reports `isTextSelectable()` as true. A test that stubs a missing clipboard service should check that clicking the button does not throw. Finally, a check that the positive button still just dismisses without touching the clipboard would guard the existing behaviour.

@@ -3,12 +3,15 @@
  * and pay URLs, emulator flag, several system properties and the debug environment. show does
  * nothing when SyGlobalUtils has no debug config; with a FragmentActivity it goes through the
  * support fragment manager, otherwise it shows a plain AlertDialog. Both paths build the dialog
- * with makeDialog.
+ * with makeDialog. The dialog has a button that copies its whole text to the clipboard, and the
+ * text can also be selected by hand.
  */
 package com.torritor.sy.sdk.core.fun;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.entity.URLType;
@@ -78,6 +82,8 @@
                 config.getConfig()
         );
         textView.setText(message);
+        // Lets a tester long-press and select only part of the text, such as a single URL.
+        textView.setTextIsSelectable(true);
         // The text sits inside a ScrollView so the long message can scroll; padding is 16dp on the
         // left, top and right, and zero at the bottom.
         int padding = (int) SyGlobalUtils.syUtil().dp2px(16);
@@ -89,10 +95,33 @@
                 .setTitle("当前是：测试包，不可用于投放")
                 .setView(scrollView)
                 .setPositiveButton("已知晓", (dialogInterface, i) -> {
-                });
+                })
+                .setNeutralButton("复制", (dialogInterface, i) -> copyToClipboard(context, message));
         // The positive button's handler is empty because AlertDialog dismisses itself when one of
-        // its buttons is pressed.
+        // its buttons is pressed; the neutral button copies the text first and then closes the
+        // dialog the same way.
         return builder.create();
+    }
+
+
+    /**
+     * Puts the full debug text on the system clipboard as plain text, exactly as the dialog shows
+     * it, and tells the user with a short toast whether it worked. A missing clipboard service or
+     * a failing clipboard only leads to a failure toast, never to a crash.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("sy-debug-info", text));
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
